The body sensor page flashes its centre background for one second when an alarm arrives, and the timing of that flash is unreliable. Every alarm schedules its own restore, so a second alarm during a flash is cut short by the first alarm's timer and the page redraws twice. Leaving the page mid-flash does not stop the pending restore either: it still runs and redraws a page that is no longer active. A flash should last one second after the latest alarm and cause one refresh. Pausing should end any flash cleanly, and the count refresh the flash would have made should come on the next resume.

Today changeMidbgOnce checks isPageActive, switches lin_mid to bdsr_mid_bg2, and then builds a fresh Handler and posts a new anonymous Runnable with a 1000 ms delay. That Runnable puts bdsr_mid_bg back and calls cmdHandler.doRefreshNow(). Each alarm event gets its own Handler and its own Runnable. Nothing keeps a reference to either, so nothing can ever cancel them.

The first consequence shows up when alarms overlap. Suppose ALARM_EVENT_ALARM arrives at t=0 and ALARM_EVENT_COMM_ALARM at t=600. Both fall into the same branch of onKitEventReceived. The second call sets bg2 again, which changes nothing visible, and posts a second restore for t=1600. At t=1000 the first task restores the normal background and refreshes. So the flash for the second alarm lasts only 400 ms. At t=1600 the second task sets the background that is already there and refreshes again. The user sees a flash that does not match the latest alarm, and the page is redrawn twice in quick succession.

The second consequence comes from the page lifecycle. onCompatPause unregisters every event, and the class comment claims that all of the event-driven work ends there. The delayed restore is not an event registration, though, so it survives the pause. If the page pauses at t=300, the task still fires at t=1000 and calls doRefreshNow on a paused page. It also keeps the fragment reachable until then. The comment at the top of the class is therefore wrong about what the pause stops.

Several causes are possible, but the root is simply that no single owner exists for the "end of flash" action. The fix I want is one Handler and one restore Runnable, both held in fields. changeMidbgOnce removes any pending restore before posting the same task again. There is then at most one restore in the queue, and its deadline is always 1000 ms after the most recent alarm. With the t=0 and t=600 example, the t=600 call removes the t=1000 restore and reposts it for t=1600. The background stays bg2 throughout, and one refresh happens at t=1600.

For the pause path I need to know whether a flash is showing at all. Handler.hasCallbacks would answer that, but it needs a much newer API level than this support-library code targets. A plain boolean, mFlashShowing, is simpler. changeMidbgOnce sets it, and a small restoreMidBg helper clears it while putting bdsr_mid_bg back. The restore task calls restoreMidBg and then cmdHandler.doRefreshNow(), so it keeps the same restore-then-refresh order as before.

In onCompatPause, after the unregister, a flash that is still showing has its pending task removed and its background restored at once. This way a paused page is never left displaying the alarm background. The task also does not run later against a page the user has left.

Cancelling the task also cancels the refresh it carried. The alarm branch comment says the count updates through the refresh that follows the flash. If I only cancelled the task, an alarm just before a pause could leave a stale count on screen. To keep that promise, the pause path sets mFlashRefreshPending. onCompatResume checks the flag after re-registering its events, clears it, and calls cmdHandler.doRefreshNow().

The resume base class may well redraw on its own. That is probably so, but I cannot rely on it from here, and one extra refresh on resume is cheap and harmless. With the pause-at-t=300 example, the background is back to normal at t=300 and nothing runs at t=1000. One refresh happens when the page resumes.

I considered keeping new Handler() inside changeMidbgOnce and tracking the last posted Runnable in a field. That would work, but it still creates a Handler per alarm for no benefit. Removing the callback would also depend on calling it on the same Handler instance that posted the task, which is one more thing to get right. A single Handler built once is clearer.

I create it in initField, next to cmdHandler. cmdHandler is already used by the switch listener wired in initView, so initField probably runs before the views and before onCompatResume registers any event. new Handler() there binds to the thread that builds the page, which is presumably the main thread.

The old comment said the restore runs on the thread that received the event. Now it runs on the thread that built the page. When events arrive on the main thread, as the direct setBackgroundResource call in changeMidbgOnce already assumes, the two are the same thread. I rewrite that comment to state what is now true rather than leave the old claim in place.

Edge cases come next. An alarm while the page is inactive still returns early without touching anything, because the isPageActive check stays first. A pause with no flash showing does nothing beyond the unregister and leaves mFlashRefreshPending false, so resume adds no extra refresh. Pausing twice in a row after one flash is also safe: the second pause finds mFlashShowing false and does not clear the pending flag, so the owed refresh survives until the next resume. An alarm after resume starts a fresh flash on the same Handler, because the Handler and task live as long as the fragment's fields.

Apart from the alarm branch and the lifecycle methods, nothing else in the event handling changes. Event 4 still goes through cmdHandler.doCmdRefresh and 402 still reloads the history. The alarm branch comment only gains a note that its refresh may be deferred to resume.

Tests should pin down four things. First, two alarms 600 ms apart keep bdsr_mid_bg2 until 1600 ms after the first and trigger exactly one doRefreshNow. Second, a pause during a flash restores bdsr_mid_bg immediately and leaves no task that fires afterwards. Third, the following resume calls doRefreshNow exactly once. Fourth, a pause and resume with no flash in progress trigger no extra refresh. I also update the class-level comment, since its claim that everything ends at the unregister in onCompatPause is only now made true by ending the flash there.

@@ -4,8 +4,9 @@
  * interfaces. initField builds cmdHandler, which sends guard commands and re-resolves the device
  * before redrawing. initView wires the switch to cmdHandler and builds the history list. While the
  * page is resumed, kit events trigger a full refresh (event 4), a history reload (402) or a
- * one-second background flash on alarm events, and all of these end with the unregister in
- * onCompatPause.
+ * one-second background flash on alarm events. An alarm arriving during a flash extends it to one
+ * second after the latest alarm. onCompatPause unregisters all events and also ends a running
+ * flash; the refresh that flash owed is then made on the next resume.
  */
 package com.galmevo.mcbbodysensor.ui;
 
@@ -75,6 +76,21 @@
 
     private CommCmdHandler cmdHandler;
     /**
+     * Handler and task that end the alarm flash. Only one restore is ever pending: a new alarm
+     * reposts the same task, and onCompatPause removes it.
+     */
+    private Handler mFlashHandler;
+    private Runnable mRestoreMidBgTask;
+    /**
+     * True while lin_mid shows the alarm background.
+     */
+    private boolean mFlashShowing = false;
+    /**
+     * Set when onCompatPause cuts a flash short, so the refresh that would have followed the
+     * flash is made on the next resume instead.
+     */
+    private boolean mFlashRefreshPending = false;
+    /**
      * Pattern used both as the grouping key and as the header text in refreshHistory; it stays
      * null until initField runs.
      */
@@ -117,6 +133,17 @@
         mDateFormat = ThemeManager.getString(R.string.bdsr_his_year_month);
 
         mSoundHelper = CommSoundHelper.getInstance();
+
+        // Built once with the page, so every flash uses the same Handler and a pending restore can
+        // always be found and removed again.
+        mFlashHandler = new Handler();
+        mRestoreMidBgTask = new Runnable() {
+            @Override
+            public void run() {
+                restoreMidBg();
+                cmdHandler.doRefreshNow();
+            }
+        };
 
         cmdHandler = new CommCmdHandler() {
             @Override
@@ -186,6 +213,12 @@
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 400, 499);
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 1000, 1099);
 
+        // A flash cut short by the last pause still owes the refresh that shows the new count.
+        if (mFlashRefreshPending) {
+            mFlashRefreshPending = false;
+            cmdHandler.doRefreshNow();
+        }
+
     }
 
     @Override
@@ -193,6 +226,13 @@
         super.onCompatPause();
         // Removes every registration made in onCompatResume, so a paused page receives no events.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // A running flash would otherwise restore the background and redraw the page after it has
+        // been paused; end it now and leave its refresh for the next resume.
+        if (mFlashShowing) {
+            mFlashHandler.removeCallbacks(mRestoreMidBgTask);
+            restoreMidBg();
+            mFlashRefreshPending = true;
+        }
     }
 
 
@@ -215,7 +255,8 @@
             case AlarmEventMapper.ALARM_EVENT_ALARM:
             case AlarmEventMapper.ALARM_EVENT_COMM_ALARM: {
                 // Both alarm kinds only flash the centre background; the count itself updates
-                // through the refresh that follows the flash.
+                // through the refresh that follows the flash, or on the next resume when the page
+                // is paused before the flash ends.
                 changeMidbgOnce();
             }
             break;
@@ -394,19 +435,25 @@
             return;
         }
 
-        // The alternate background stays for 1000 ms; the delayed task then restores it and forces
-        // an immediate refresh so the new count appears.
+        // The alternate background stays until 1000 ms after the latest alarm; the restore task
+        // then puts the normal background back and forces an immediate refresh so the new count
+        // appears. A second alarm during the flash drops the pending restore and posts it again,
+        // so the flash is not cut short and the page refreshes only once.
         lin_mid.setBackgroundResource(R.drawable.bdsr_mid_bg2);
-        // new Handler() binds to the calling thread's Looper, so the restore runs on the same
-        // thread that received the event.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lin_mid.setBackgroundResource(R.drawable.bdsr_mid_bg);
-                cmdHandler.doRefreshNow();
-            }
-        }, 1000L);
-
+        mFlashShowing = true;
+        // mFlashHandler was created in initField, so the restore runs on the thread that built
+        // the page.
+        mFlashHandler.removeCallbacks(mRestoreMidBgTask);
+        mFlashHandler.postDelayed(mRestoreMidBgTask, 1000L);
+
+    }
+
+    /**
+     * Puts the normal centre background back and ends the flash.
+     */
+    private void restoreMidBg() {
+        mFlashShowing = false;
+        lin_mid.setBackgroundResource(R.drawable.bdsr_mid_bg);
     }
 
 
